If the congratulations request fails in transit (a timeout or a dropped connection), the screen only hides the spinner and logs the error. The user keeps the placeholder text with no explanation. Offer a way to try loading the congratulation details again.

Today `sendData` builds a Retrofit call and enqueues `callback`. When the transport fails, `onFailure` hides `progressBar` and calls `Log.wtf`, and nothing more happens. The three text views keep whatever the layout gave them. The only way to try again is to leave the screen and redo the quiz or video. The cause is simply that the failure path has no user-facing outcome.

The file already has what a retry needs. `DialogFactory.getDialog(activity, message, buttonText, listener)` shows a one-button dialog. `kac.isNetworkAvailable()` guards the request. `sendData()` can be called again safely, because it builds a fresh client and a fresh call each time. So I add a second `DialogInterface.OnClickListener` beside `cancelDialogListener`. It dismisses the dialog, then either shows the progress bar and calls `sendData()` again, or, if the device is now offline, shows the existing plain "Ok" offline notice. `onFailure` shows a dialog with a "Retry" button wired to that listener, reusing `R.string.internet_msg`, which is probably a connection-check message.

I considered folding the onCreate online/offline branch into a shared method. However, the offline path in `onCreate` should stay exactly as it is, and duplicating the four-line check inside the listener is smaller. The fallback to the plain "Ok" notice when offline also ends the chain. A user without a connection is never trapped in a loop of retry dialogs.

There are two edge cases. First, the user can press continue while the request is still running. The activity is then finishing, and showing a dialog on it would fail, so the dialog is shown only when `isFinishing()` is false. Second, non-successful HTTP statuses do not reach `onFailure`, so they are unaffected.

For example, with the server unreachable, the present code leaves a bare screen after the timeout. With the change, the spinner hides, a dialog with "Retry" appears, and tapping it shows the spinner and issues a new request. If the device went offline meanwhile, the tap shows the offline notice with "Ok" instead. A test should pin down that a retry sends exactly one new request and that nothing is shown once the activity is finishing.

@@ -48,6 +48,22 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    };
+    /**
+     * Dismisses the dialog and requests the congratulation data again; when the device is offline
+     * it shows the plain offline notice instead, so retries stop there.
+     */
+    public DialogInterface.OnClickListener retryDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (kac.isNetworkAvailable()) {
+                progressBar.setVisibility(View.VISIBLE);
+                sendData();
+            } else {
+                DialogFactory.getDialog(CongratulationsActivity.this, getResources().getString(R.string.internet_msg), "Ok", cancelDialogListener).show();
+            }
         }
     };
 
@@ -153,10 +169,13 @@
 
         @Override
         public void onFailure(Call<Congrats> call, Throwable t) {
-            // A transport failure hides the progress bar and is only logged; the user sees no
-            // message.
+            // A transport failure hides the progress bar, is logged, and offers the user a retry
+            // unless the screen is already closing.
             progressBar.setVisibility(View.GONE);
             Log.wtf("Failure is:", t.toString());
+            if (!isFinishing()) {
+                DialogFactory.getDialog(CongratulationsActivity.this, getResources().getString(R.string.internet_msg), "Retry", retryDialogListener).show();
+            }
         }
     };
 
